When the active source gets added to the stored playlists, its automatic name can repeat one that a stored playlist already has, even if only case or outer spaces differ. Two entries then look alike wherever names are listed. The added playlist should get a default name not yet in use.

When no stored profile matches the source, `ensureCurrent` appends a new one named `defaultName(current.size)`. That name depends only on how many profiles `load` returned and never looks at what they are called. This holds up as long as the stored names follow the default order, but `ActivationScreen` and `GoldApp` also save profile lists that come from activation and remote data, so stored names can probably be anything, including one of our own defaults in an unexpected position.

Take a single stored profile named "Gold Pro". The count is one, index 1 maps to "Gold Pro", and the list ends up with two entries of that name. With the new lines, index 1 is seen as taken and the search moves to index 2, giving "Gold VIP". With "Main" and "Gold VIP" stored, the present result is a second "Gold VIP"; afterwards it is "Gold 4", because index 3 falls into the numbered branch. With "Gold" and "Gold Pro" stored, both versions give "Gold VIP".

I start the search at the list size instead of zero so that every case without a clash keeps the name it gets today. Starting from zero would also be unique, but it would call the second entry "Gold" when the first is "Main", which changes results nobody needs changed. Adding a suffix to the clashing name would introduce a second naming scheme beside `defaultName`. I compare trimmed names and ignore case, since "gold pro" next to "Gold Pro" is just as confusing. The loop always ends: the stored list is finite and each further index yields a different name.

Names already stored stay as they are, duplicates included, because only the appended profile is named here. The comment above the `save` call has to describe the new rule, while its remark about eight stored profiles still applies. A test should store one profile named "Gold Pro", call `ensureCurrent` with a different source and expect "Gold VIP" for the second entry, plus a case without a clash to pin the existing order.

@@ -80,9 +80,10 @@
         val current = load(context)
         // Matching ignores name and expiry.
         if (current.any { it.source.sameSourceAs(source) }) return
-        // The new profile takes the next default name, so with two stored it becomes "Gold VIP";
-        // with eight already stored, take(8) in save drops it.
-        save(context, current + PlaylistProfile(defaultName(current.size), source))
+        // The new profile takes the next default name that is still free, so with two stored it
+        // becomes "Gold VIP" unless one of them is already called that; with eight already stored,
+        // take(8) in save drops it.
+        save(context, current + PlaylistProfile(nextFreeDefaultName(current), source))
     }
 
     fun clear(context: Context) {
@@ -108,4 +109,16 @@
         2 -> "Gold VIP"
         else -> "Gold ${index + 1}"
     }
+
+    /**
+     * Starts at the index a profile appended to the list would have and moves on while a listed
+     * profile already carries that default name, ignoring case and surrounding whitespace.
+     */
+    private fun nextFreeDefaultName(profiles: List<PlaylistProfile>): String {
+        var index = profiles.size
+        while (profiles.any { it.name.trim().equals(defaultName(index), ignoreCase = true) }) {
+            index++
+        }
+        return defaultName(index)
+    }
 }
